A field check exposes its scheduled time and its real time, but cannot say how the two relate. Anyone wanting to know whether a check is still outstanding past its time, or how late or early it was done, must compare raw dates and remember that some checks have no schedule. Let a field check answer both questions itself, consistently, without changing existing results.

A field check currently gives out two plain dates. getScheduledTime and getRealTime each return what m_InnerObject holds, and nothing beside them relates one to the other. A caller who wants to know whether a check was missed, or how punctual it was, has to fetch both, handle the case where one is absent, and also ask isUnscheduled. The REST server already branches on isUnscheduled, so the distinction matters to the program. Getting it wrong in one screen and right in another is the likely outcome if each caller writes its own comparison.

I want two questions answered on the object that owns both dates. isOverdue takes a moment and is true only for a scheduled check with no real time whose scheduled time lies strictly before that moment. getDelayMinutes covers the other half, the distance from scheduled to real time once the check has been done. I keep them apart because one depends on the current time and the other does not; a single number serving both would leave the caller guessing whether the check had happened.

The moment is a parameter rather than a fresh Date taken inside the method. The inner accessors are named getScheduledDateUTC and getRealDateUTC, so the caller should supply a time on the same UTC basis, and a test can then fix the clock. A missing real time is read as not done yet, which is probably how the rest of the program uses it, though that still has to be checked. The delay is a nullable Long, because zero is a legitimate answer for a punctual check and must not double as the answer for an unscheduled or unfinished one. I compare through getTime so that the concrete Date subclass behind the accessors does not matter.

Take a check scheduled for 10:00 with no real time. Today the caller gets 10:00 and null and must draw the conclusion alone. With the new methods, isOverdue asked at 10:30 gives true, asked at exactly 10:00 gives false, and getDelayMinutes gives null. Once the real time is set to 10:25:40, isOverdue gives false whatever moment is passed, and getDelayMinutes gives 25. A real time of 09:50 gives -10. Integer division drops part minutes towards zero, so 09:59:30 gives 0 rather than -1, which is fine at this resolution.

Tests should pin down those values, the strict boundary at the scheduled moment, and that an unscheduled check is never overdue and has no delay even if a scheduled date happens to be stored. A scheduled check lacking its date should behave the same way. Both methods only read, so the existing accessors keep their results, and callers such as the server's posting of getRealTime need no change. The moment passed to isOverdue is expected to be present; I say so in its comment and don't invent a meaning for null.

@@ -144,6 +144,19 @@
     public Date getScheduledTime() { return m_InnerObject.getScheduledDateUTC(); }
     private void setScheduledTime(Date date) { m_InnerObject.setScheduledDateUTC(date);}
 
+    /**
+     * True when the check is scheduled, has no real time yet, and its scheduled time lies before
+     * nowUTC, which must not be null. An unscheduled check is never overdue.
+     */
+    public boolean isOverdue(Date nowUTC)
+    {
+        Date scheduledTime = getScheduledTime();
+
+        if (isUnscheduled() || scheduledTime == null || getRealTime() != null) return false;
+
+        return scheduledTime.getTime() < nowUTC.getTime();
+    }
+
     public FieldCheckListBSE getFieldCheckList()
     {
         if (m_fieldCheckList == null)
@@ -174,6 +187,22 @@
     public Date getRealTime() { return m_InnerObject.getRealDateUTC(); }
     public void setRealTime(Date realTime) { m_InnerObject.setRealDateUTC(realTime); }
 
+    /**
+     * Whole minutes from the scheduled time to the real time, negative when the check was done
+     * early. Null when the check is unscheduled or either time is missing, so that 0 always means
+     * less than a minute off schedule.
+     */
+    public Long getDelayMinutes()
+    {
+        Date scheduledTime = getScheduledTime();
+        Date realTime = getRealTime();
+
+        if (isUnscheduled() || scheduledTime == null || realTime == null) return null;
+
+        // Integer division drops the part minute towards zero, for early and late checks alike.
+        return (realTime.getTime() - scheduledTime.getTime()) / (60 * 1000L);
+    }
+
     public String getComment() { return m_InnerObject.getComment(); }
     public void setComment(String comment) { m_InnerObject.setComment(comment); }
 
